The day chart on the statistics screen silently drops every game that is 30 or more days old, while the per-mode counts still include those games. A caller has no way to learn how many games were counted in total or how many of them have no bar, so the two views can disagree with no explanation. The stats should also report the overall number of recent games, how many fall outside the day window and how many are shown in it. The screen could then, for example, mention older games that the chart leaves out.

The constructor loads the recent results once and sorts each one twice. First it goes into `modeCounts` under its `GameModeKey`. Then it goes into `dayCounts` by how many calendar days it lies before local midnight today. The loop always increments the mode count before it computes the day bucket. A result whose bucket is `dayCounts.length` or more skips the array through `continue`, and the comment there says so. So the sum of the mode counts is the number of results, while the sum of the day counts can be smaller. The difference is not recorded anywhere.

The constructor already stores `results.size()` in the private final field `total`, but no getter exposes it, so the value is effectively dead. The statistics screen uses only `getModeCounts()` and `getDayCounts()`. It can rebuild the total by summing the map, but it cannot tell how many results were dropped from the chart without repeating the bucketing logic. Getting that right would mean copying the midnight truncation and the `diff - 1` rounding.

Counting these results inside the loop is the honest fix, because the loop is the only place that knows which results missed the window. I keep a local counter `older`, increment it in the branch that currently only does `continue`, and assign it to a new `private final int olderCount` after the loop. That keeps every field final, in line with `total`, `dayCounts` and `modeCounts`. I considered making the field non-final and incrementing it directly, but the class reads as immutable once built, and I would rather keep that. I also considered having a getter compute the number by subtracting the summed day counts from `total`. That would rescan the array on each call. It would also depend on nobody ever mutating the returned array, which the header comment does not rule out, since callers get the stored structures directly.

The new public surface is three getters. `getTotal()` returns `total`. `getOlderCount()` returns the number of results without a day bucket. `getShownCount()` returns `total - olderCount`, which by construction equals the sum of `dayCounts`. I document these invariants in the javadoc so a caller knows which number matches which view. The existing getters, the array length, the map contents and the bucketing are all unchanged, so the chart code and the existing test assertions on `getDayCounts()` and `getModeCounts()` get what they get today. The header comment gains a sentence about the new counts, and the comment above the `continue` branch now says those results are tallied.

Here are some concrete values. The midnight before today is the reference point. A result 2 hours before it gives `diff - 1` just under two hours, so `days` is 1 + 0 = 1, it lands in bucket 1, and `older` stays 0. A result exactly 29 days before midnight gives `diff - 1` of one millisecond under 29 days, which converts to 28, so `days` is 29, the last valid index for a length of 30. It is shown, and `older` stays 0. A result 29 days plus one millisecond before midnight gives `diff - 1` of exactly 29 days, so `days` is 30 and the result fails `days < dayCounts.length`. Today that result only raises its mode count. With the change it also raises `older` to 1, so `getTotal()` is one more than `getShownCount()`.

Edge cases are simple. With no results, `total` is 0, the loop never runs, `older` stays 0, and all three getters return 0. Future timestamps fall into bucket 0 through the `diff <= 0` branch, so they count as shown, never as older. The repository call passes 31, which probably means a window of days slightly wider than the 30 buckets, so the older count should usually be small but not always zero. That window is the reason this number is worth exposing.

Nothing else in the class has to change. I add no imports, and the constructor signature stays as it is, so `new RecentGameStats(this)` and the test's construction keep working.

A test should pin down the invariants rather than the wiring. With a fixture of dated results, `getTotal()` should equal the sum of the mode counts. `getShownCount()` should equal the sum of `getDayCounts()`. `getOlderCount()` should count exactly the fixtures placed 29 days plus a moment or more before midnight. The boundary pair from the example above, one result exactly 29 days back and one just beyond it, is what would catch an off-by-one in the branch.

@@ -1,7 +1,9 @@
 /*
  * Counts the recent game results once, in the constructor, in two ways: per game mode (preset plus
  * GameInfo) in a map, and per calendar day in an array indexed by days before today. Both
- * structures are returned as they are, so callers see the stored counts directly.
+ * structures are returned as they are, so callers see the stored counts directly. The total number
+ * of results and how many of them fall outside the day buckets are kept as well, so callers can
+ * explain why the day counts may add up to less than the mode counts.
  */
 package words.gui.android.activities.statistics;
 
@@ -28,7 +30,15 @@
     private final Map<GameModeKey, Integer> modeCounts;
     private final GregorianCalendar calendar;
 
+    /**
+     * Number of recent results counted; equals the sum of the mode counts.
+     */
     private final int total;
+
+    /**
+     * Number of counted results too far back to get a day bucket.
+     */
+    private final int olderCount;
 
     public RecentGameStats(Context context) {
         dayCounts = new int[30];
@@ -44,6 +54,7 @@
 
         List<DatedResult> results = WordsRepository.getInstance(context).getStore().getRecentResults(31);
         total = results.size();
+        int older = 0;
 
         for (DatedResult result: results) {
             GameModeKey key = new GameModeKey(result.presetId,
@@ -69,12 +80,16 @@
                 days = 1 + (int) TimeUnit.DAYS.convert(diff - 1, TimeUnit.MILLISECONDS);
 
             // Results 30 or more days back get no bar, but they were already counted in modeCounts
-            // above.
-            if (days >= dayCounts.length)
+            // above; they are tallied separately so callers can report them.
+            if (days >= dayCounts.length) {
+                older++;
                 continue;
+            }
 
             dayCounts[days]++;
         }
+
+        olderCount = older;
     }
 
     public Map<GameModeKey, Integer> getModeCounts() {
@@ -85,4 +100,27 @@
         return dayCounts;
     }
 
+    /**
+     * Returns the number of recent results counted, which equals the sum of the mode counts.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Returns the number of counted results that have no day bucket because they lie too many days
+     * before today. They are included in the mode counts but not in the day counts.
+     */
+    public int getOlderCount() {
+        return olderCount;
+    }
+
+    /**
+     * Returns the number of counted results that have a day bucket, which equals the sum of the
+     * day counts as computed in the constructor.
+     */
+    public int getShownCount() {
+        return total - olderCount;
+    }
+
 }
